Every seal kind is declared with a flat twelve-argument constructor: id, distance, colour, then item, count, item, count, mob type, count, and three blocks in a row. The price, the wave and the shrine blocks are not grouped, so the ints run side by side and a swapped count or a shifted block still compiles and quietly gives a wrong seal. Each added property also widens the constructor, the field list and the doc comment in step. The constants should read as grouped price, wave and shrine values, with every public accessor and derived key unchanged.

Today the enum keeps one private final field per piece of data, twelve in all, and a constructor that takes them in that order. Each constant is a single call that reads "ash", 1400, 0x9A4A22, then Items.f_42593_, 12, Items.f_42692_, 16, then EntityType.f_20551_, 2, then three Blocks constants. The doc comment above the constants exists only to explain which position is which, and it needs an example to make the point.

What goes wrong is plain from the types. The first count, the second count and the wave count are all ints, and the floor, ring and cap are all Block. If a maintainer writes 16 where 12 belongs, or swaps the ring and the cap, the compiler accepts it and the seal asks for the wrong price or builds the wrong shrine. Nothing in a constant shows that the 12 belongs to the item before it and not to the one after it. The grouping is real, since the accessors come in pairs such as first() and firstCount(), but the declaration does not show it.

The same flat shape also repeats itself. Every property shows up as a field, a constructor parameter, an assignment and an accessor, and the constructor and field list grow by one line each time. Most of the file is this bookkeeping around what is really four groups of data.

I will put the grouping into types: a price entry that holds an item and its count, a wave that holds the mob type and its count, and a shrine that holds floor, ring and cap. Each is a small private record nested inside the enum. Records suit this well. They are immutable, they give the component accessors for free, and they sit beside the enum that uses them without leaking into the rest of the package. The constructor then takes id, distance, colour, two price entries, a wave and a shrine, which is seven parameters instead of twelve, and each constant reads as new Cost(item, count) and so on. A count now sits inside the parentheses of the item it belongs to.

The other route the code suggests is to keep the flat constructor and rely on the doc comment, or to add named static factory methods per argument. A longer comment protects nothing. Factories that only wrap ints give no real type difference. Splitting into public records would leak new types into the API that callers would then start to depend on. Private records keep the change inside the enum.

The public surface has to stay exactly as it is. SealGate calls first(), firstCount(), second(), secondCount(), wave(), waveCount() and color(), SealSites calls id(), distance(), floor(), ring() and cap(), and NeedleItem and the test iterate values(). So every accessor keeps its name and return type and now reads through the grouped field: first() returns firstCost.item(), firstCount() returns firstCost.count(), wave() returns waves.type(), and cap() returns shrine.cap(). The field names avoid the accessor names on purpose. A field called first of type Cost next to a method first() returning Item would be legal, but it would confuse anyone reading it.

Take DROWNED as an example. Under the present lines, firstCount() returns the field set from the fifth constructor argument, 8, secondCount() returns 1, and waveCount() returns 3. Under the new lines, the constant passes new Cost(Items.f_42715_, 8) and new Cost(Items.f_42716_, 1) and new Wave(EntityType.f_20562_, 3), so firstCount() returns 8, secondCount() returns 1 and waveCount() returns 3, the same as before. For ASH, the price is 12 of Items.f_42593_ and 16 of Items.f_42692_ before and after, and the floor is still Blocks.f_50734_.

There are a few Java details to check. Enum constants are built during static initialisation, before any static field is set, so they must not touch static state. Constructing a nested record is a plain constructor call, so that is fine. The records can be declared after the constant list, because a type can be named before its declaration in the same body. Nested records are implicitly static, so they carry no hidden reference to an enum instance. The wildcard EntityType<? extends Mob> moves into the Wave record unchanged, so the EntityType constants that already passed type-checking still do.

The derived keys have a smaller copy of the same problem. Both title() and hint() spell out "patch.seal." + id, and hint() is by definition the title key plus ".hint". Building hint() from title() keeps the two from drifting apart if the prefix is ever changed. For DEEP, title() stays patch.seal.deep and hint() stays patch.seal.deep.hint, and state() is untouched, so saved seal_ flags read the same as before. The comment about derived keys stays true.

The doc comment above the constants describes constructor order, so it must be rewritten to match: id, distance, colour, two price entries as item and count, a wave as mob type and count, then the shrine blocks. I keep the DROWNED example, since the numbers it quotes still hold. The file header talks about a two-item price with counts, a wave type and number, and floor, ring and cap blocks, and it still describes the data correctly.

Nothing stored or sent changes. Ids, distances, colours and every item, count and block are carried over as they are, byId still compares on id in the same order, and values() keeps the same three constants in the same order. So NeedleItem's index lookup and SealSites' keyed map behave as today.

A test should fix each kind's data through the public accessors: for every constant, first(), firstCount(), second(), secondCount(), wave(), waveCount(), floor(), ring() and cap() equal the values written in its declaration, and title() and hint() match patch.seal.<id> and patch.seal.<id>.hint. The existing test that runs the seal command for each id should keep passing unchanged.

@@ -16,59 +16,56 @@
 
 public enum SealKind {
     /**
-     * Constructor order is id, distance, colour, first item and count, second item and count, wave
-     * type and count, then the floor, ring and cap blocks. For example, DROWNED asks for 8 of its
-     * first item and 1 of its second, and spawns 3 mobs per wave.
+     * Constructor order is id, distance, colour, the two price entries as item and count, the wave
+     * as mob type and count, then the shrine as floor, ring and cap blocks. For example, DROWNED
+     * asks for 8 of its first item and 1 of its second, and spawns 3 mobs per wave.
      */
-    ASH("ash", 1400, 0x9A4A22, Items.f_42593_, 12, Items.f_42692_, 16,
-            EntityType.f_20551_, 2,
-            Blocks.f_50734_, Blocks.f_50197_, Blocks.f_50701_),
-    DEEP("deep", 2100, 0x4A6A9A, Items.f_220224_, 4, Items.f_151049_, 16,
-            EntityType.f_20554_, 3,
-            Blocks.f_152559_, Blocks.f_152555_, Blocks.f_152490_),
-    DROWNED("drowned", 2800, 0x2F7F6A, Items.f_42715_, 8, Items.f_42716_, 1,
-            EntityType.f_20562_, 3,
-            Blocks.f_50379_, Blocks.f_50378_, Blocks.f_50386_);
+    ASH("ash", 1400, 0x9A4A22,
+            new Cost(Items.f_42593_, 12), new Cost(Items.f_42692_, 16),
+            new Wave(EntityType.f_20551_, 2),
+            new Shrine(Blocks.f_50734_, Blocks.f_50197_, Blocks.f_50701_)),
+    DEEP("deep", 2100, 0x4A6A9A,
+            new Cost(Items.f_220224_, 4), new Cost(Items.f_151049_, 16),
+            new Wave(EntityType.f_20554_, 3),
+            new Shrine(Blocks.f_152559_, Blocks.f_152555_, Blocks.f_152490_)),
+    DROWNED("drowned", 2800, 0x2F7F6A,
+            new Cost(Items.f_42715_, 8), new Cost(Items.f_42716_, 1),
+            new Wave(EntityType.f_20562_, 3),
+            new Shrine(Blocks.f_50379_, Blocks.f_50378_, Blocks.f_50386_));
+
+    private record Cost(Item item, int count) {
+    }
+
+    private record Wave(EntityType<? extends Mob> type, int count) {
+    }
+
+    private record Shrine(Block floor, Block ring, Block cap) {
+    }
 
     private final String id;
     private final int distance;
     private final int color;
-    private final Item first;
-    private final int firstCount;
-    private final Item second;
-    private final int secondCount;
-    private final EntityType<? extends Mob> wave;
-    private final int waveCount;
-    private final Block floor;
-    private final Block ring;
-    private final Block cap;
+    private final Cost firstCost;
+    private final Cost secondCost;
+    private final Wave waves;
+    private final Shrine shrine;
 
     SealKind(
             String id,
             int distance,
             int color,
-            Item first,
-            int firstCount,
-            Item second,
-            int secondCount,
-            EntityType<? extends Mob> wave,
-            int waveCount,
-            Block floor,
-            Block ring,
-            Block cap
+            Cost firstCost,
+            Cost secondCost,
+            Wave waves,
+            Shrine shrine
     ) {
         this.id = id;
         this.distance = distance;
         this.color = color;
-        this.first = first;
-        this.firstCount = firstCount;
-        this.second = second;
-        this.secondCount = secondCount;
-        this.wave = wave;
-        this.waveCount = waveCount;
-        this.floor = floor;
-        this.ring = ring;
-        this.cap = cap;
+        this.firstCost = firstCost;
+        this.secondCost = secondCost;
+        this.waves = waves;
+        this.shrine = shrine;
     }
 
     public String id() {
@@ -84,39 +81,39 @@
     }
 
     public Item first() {
-        return first;
+        return firstCost.item();
     }
 
     public int firstCount() {
-        return firstCount;
+        return firstCost.count();
     }
 
     public Item second() {
-        return second;
+        return secondCost.item();
     }
 
     public int secondCount() {
-        return secondCount;
+        return secondCost.count();
     }
 
     public EntityType<? extends Mob> wave() {
-        return wave;
+        return waves.type();
     }
 
     public int waveCount() {
-        return waveCount;
+        return waves.count();
     }
 
     public Block floor() {
-        return floor;
+        return shrine.floor();
     }
 
     public Block ring() {
-        return ring;
+        return shrine.ring();
     }
 
     public Block cap() {
-        return cap;
+        return shrine.cap();
     }
 
     /**
@@ -133,7 +130,7 @@
     }
 
     public String hint() {
-        return "patch.seal." + id + ".hint";
+        return title() + ".hint";
     }
 
     /**
